The connection state on the main screen is changed by hand in several places, and they disagree. Stopping the VPN from the screen leaves the connection timer counting, because only a disconnect reported by the helper stops it. Cancelling an OpenVPN attempt leaves its background checks running, so the screen can jump back to connected after the user has given up. The connect icon also fades from a fixed colour rather than the one showing. Every state change should have the same consequences wherever it starts, cancelling should end the checks, and the icon should fade from its current colour.

The state is a plain string, and each place that changes it repeats its own version of the consequences. `onVpnDisconnected` sets the field, logs, tells the Controller, redraws and stops the timer. `disconnect()` does the same things except stop the timer. The two resets in `checkVpnOnStart` tell the Controller and redraw the panel, but do not touch the timer either. Nothing ties these copies together, so they have drifted.

The timer case is the clearest. Say `vpnState` is "connected" and `disconnect()` runs. It calls the helper, then sets the field to "disconnect". If the helper reports back afterwards, `onVpnDisconnected` finds the field already at "disconnect", logs "vpn already DISCONNECT" and never reaches `stopTimer()`. The counter keeps ticking behind a hidden container. With the new code the same stop goes from "connected" to "disconnect" through one function, which calls `stopTimer()` as part of the move, and the later callback is still just a logged repeat.

The second fault is in the repeated checks for OpenVPN. `fixBugOpenVpnConnectHandler` emits 30 items paced at one second and keeps no handle on them that a cancel could use. If the user cancels after five checks, 25 are still to come, and each calls `fixBugOpenVpnConnect`. Should one of them find the tunnel up, perhaps because it has not gone down yet, it calls `onVpnConnected`, and since the state is no longer "connected" the guard lets it through. The screen then claims a connection the user has just refused.

The third is the icon. Each branch of `onStatusChanged` names a fixed starting colour. The "disconnect" branch always starts from `connected_start_color`, which is right after a live connection and wrong after a cancelled attempt, when the icon is showing `connecting_end_color`. It jumps to the connected colour and then fades. In the same way "connected" starts from `connecting_end_color` even when the checks move the state straight from "disconnect".

I want one function, `changeState`, that owns the transition. It returns false if the state is already the requested one. Otherwise it sets the field, logs it, tells the Controller, redraws, and then does the timer work for the new state. That is the order the callbacks use today, so the Controller still hears of a change before the button is redrawn. The Boolean lets the callbacks keep their "already" log lines as they are.

The smallest alternative is to add `stopTimer()` to `disconnect()` and to each reset. That cures today's symptom but keeps the copies, and the next consequence someone adds would again have to be remembered everywhere. Turning the strings into an enum is tempting too, but `vpnState` is public and starts from the Controller's `connectionState`, so a new type would reach beyond this screen without fixing any of these faults.

Moving to "connected" has more to do than the other states: fill the connected panel, zero the byte counts, save the start time and run the timer. I put that in `startSession`, keeping the order, because `runTimer` reads the saved start time and has to come after it is written. Moving to "connecting" touches neither the timer nor the panels, as now, so a helper that goes back to connecting during a session does not blank the clock.

For the checks I keep the subscription in a field and dispose it in two cases: when a new round starts, and when the user disconnects. I deliberately do not dispose it inside `changeState`. The checks exist to cover OpenVPN events that go missing, and a helper may well report a disconnect in passing while an attempt is still under way. Ending the round on such a report would take the workaround away just when it is needed. Only the user's own decision ends it early.

Disposing is only reliable if a check cannot be half way through on another thread. The pacing probably delivers items off the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` before the subscribe. A check and a tap then run one after the other, and a check queued behind the tap is dropped once the subscription is disposed. The subscription is still handed to the inherited `subcribe`, so whatever cleanup the base class does is unchanged.

The colour needs a small memory: the icon's last colour resource. `tintIcon` fades from that to the new one. A cancelled attempt then goes from `connecting_end_color` to `disconnect_start_color`. A freshly created view has no earlier colour, so the first draw uses the target for both ends and the opening fade disappears, which is a visible but sensible difference. I am relying on `setTintColorWithAnimation` still applying the tint when both ends are equal, and that has to be checked on a device.

Start-up needs some care. If the stored state is "connected" but no VPN is up, `checkVpnOnStart` now goes through `changeState`, which redraws, and `onActivityCreated` then calls `onStatusChanged` itself. Without a guard the entry animations would start twice. So the fragment remembers which state is on screen and skips a repeat draw. Both memories are cleared in `onDestroyView`, because a new view starts from its layout and must be drawn in full.

The other start-up reset always tells the Controller about a disconnect, even when the stored state is already "disconnect". `changeState` would do nothing in that case, so the call is made explicitly when it returns false. If the stored state is "connecting", the transition makes the call itself, and the Controller hears it exactly once either way.

One difference reaches the Controller. If a helper calls `onVpnDisconnected` from inside its own `disconnect()`, the Controller is told twice today, once by the callback and once by the function after it. With the shared transition the second request is a repeat and goes no further. A single notice per change looks like what the callbacks' guards intend. The extra state log line at the end of `onVpnConnected` goes too, as it only repeats the one at the start. Public members and the listener methods keep their names and signatures.

A test with a fake helper should pin four things. Stopping from "connected" stops the counter, whether or not the helper calls back. Cancelling during a round means a later live tunnel does not bring the connected view back through the checks. A disconnect reported by the helper does not end the round. And disconnect, connecting, disconnect gives a fade whose start is always the previous target. A helper that itself reports a connection after a cancel is still believed, because that is a direct report and not a guess from polling.

@@ -117,6 +117,23 @@
     var vpnState: String = "disconnect"
 
     /**
+     * State whose look is on screen, or null while a new view has not been drawn yet. Used only
+     * on the UI thread.
+     */
+    private var drawnState: String? = null
+
+    /**
+     * Color resource the connect icon was last tinted to, or null for a new view. The next tint
+     * animation starts from it.
+     */
+    private var iconColor: Int? = null
+
+    /**
+     * Running round of OpenVPN connection checks, kept so that the user's disconnect can end it.
+     */
+    private var connectChecks: Disposable? = null
+
+    /**
      * Holds "dark" until onActivityCreated replaces it with the theme from SettingsPrefHelper.
      */
     var appTheme: String = "dark"
@@ -147,6 +164,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         setEventBus(this, false)
+        // The next view starts from its layout, so nothing counts as drawn any more.
+        drawnState = null
+        iconColor = null
     }
 
     /**
@@ -161,7 +181,7 @@
     /**
      * The order matters. The controller must exist before clicks, animations and the state read.
      * The state is read before checkVpnOnStart, which may reset it to "disconnect".
-     * onStatusChanged then draws whatever state remains.
+     * onStatusChanged then draws whatever state remains, unless the reset has already drawn it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -221,16 +241,16 @@
                 )
             } else {
                 Timber.e("phone is NOT Connected To Vpn")
-                controller.notifyVpnDisconnect()
-                vpnState = "disconnect"
-                notifyVpnStateChanged()
+                changeState("disconnect")
                 config()
             }
         } else {
             Timber.e("checkVpnOnStart() -> status is $vpnState")
-            controller.notifyVpnDisconnect()
-            vpnState = "disconnect"
-            notifyVpnStateChanged()
+            // The Controller is told about the disconnect on every start, also when the stored
+            // state is "disconnect" already and there is nothing to change.
+            if (!changeState("disconnect")) {
+                controller.notifyVpnDisconnect()
+            }
             config()
             // Refreshes the server list into the DAO; the callback is empty because only the
             // stored list matters here.
@@ -314,6 +334,10 @@
     private fun onStatusChanged(state: String = vpnState) {
         // Any string other than the three known states changes nothing.
         activity?.runOnUiThread {
+            // A state that is on screen already is not drawn again, so its animations run once.
+            if (state == drawnState) return@runOnUiThread
+            drawnState = state
+
             // Each branch animates the icon tint from the previous state's color to the new one.
             // The "connecting" branch changes only the button and pulse, so the panels keep
             // whatever the previous state showed.
@@ -330,10 +354,7 @@
                             R.drawable.border_disconnect
                         )
                     tvConnectLabel.setTextWithAnimation(getString(R.string.start))
-                    ivConnectIcon.setTintColorWithAnimation(
-                        R.color.connected_start_color,
-                        R.color.disconnect_start_color
-                    )
+                    tintIcon(R.color.disconnect_start_color)
                     // The pulse color is changed through changeColor, which removes and re-adds
                     // the pulsator.
                     changeColor(
@@ -349,10 +370,7 @@
                             R.drawable.border_connecting
                         )
                     tvConnectLabel.setTextWithAnimation(getString(R.string.wait))
-                    ivConnectIcon.setTintColorWithAnimation(
-                        R.color.disconnect_start_color,
-                        R.color.connecting_end_color
-                    )
+                    tintIcon(R.color.connecting_end_color)
                     changeColor(
                         pulseView,
                         R.color.connecting_start_color
@@ -369,10 +387,7 @@
                             R.drawable.border_connected
                         )
                     tvConnectLabel.setTextWithAnimation(getString(R.string.stop))
-                    ivConnectIcon.setTintColorWithAnimation(
-                        R.color.connecting_end_color,
-                        R.color.connected_start_color
-                    )
+                    tintIcon(R.color.connected_start_color)
                     changeColor(
                         pulseView,
                         R.color.connected_start_color
@@ -455,18 +470,60 @@
 
     /**
      * disconnect
+     * stopConnectChecks()
      * radVpn.disconnect()
-     * controller.notifyVpnDisconnect()
-     * onStatusChanged()
+     * changeState("disconnect")
      */
     private fun disconnect() {
-        // The helper is disconnected first, then the state changes. The Controller is told before
-        // the button is redrawn.
+        // The user has given up this connection or attempt, so no remaining check may mark it
+        // connected again. The helper is disconnected next, then the state changes.
+        stopConnectChecks()
         radVpn?.disconnect()
-        vpnState = "disconnect"
+        // Does nothing if the helper has already reported the disconnect from inside the call.
+        changeState("disconnect")
+    }
+
+    /**
+     * move to another connection state, with everything that belongs to the move:
+     * log, Controller, views, timer
+     *
+     * After the stored state is read in onActivityCreated, this class writes vpnState only here.
+     * Returns false, and does nothing, when vpnState is newState already.
+     */
+    private fun changeState(newState: String): Boolean {
+        if (vpnState == newState) return false
+
+        vpnState = newState
         notifyVpnStateChanged()
-        controller.notifyVpnDisconnect()
+
+        // The Controller is told before the button is redrawn.
+        when (newState) {
+            "disconnect" -> controller.notifyVpnDisconnect()
+            "connecting" -> controller.notifyVpnConnecting()
+            "connected" -> controller.notifyVpnConnected()
+        }
         onStatusChanged()
+
+        // "connecting" leaves the timer alone, as it leaves the panels alone.
+        when (newState) {
+            "disconnect" -> stopTimer()
+            "connected" -> startSession()
+        }
+        return true
+    }
+
+    /**
+     * fill the connected panel and start the timer for a new connection
+     */
+    private fun startSession() {
+        configConnected()
+        // The byte display is reset to "0 kb" before real counts arrive.
+        onVpnConnectedBytes("0 kb", "0 kb")
+        doOnTry {
+            // startTime is saved before runTimer, so the timer starts at about zero seconds.
+            PrefHelper(requireActivity()).startTime = SystemClock.elapsedRealtime()
+        }
+        runTimer()
     }
 
     /**
@@ -559,6 +616,15 @@
     }
 
     /**
+     * fade the connect icon from the color it shows to the given color resource
+     */
+    private fun tintIcon(color: Int) {
+        // A new view has no earlier color, so its first tint starts and ends on the same one.
+        ivConnectIcon.setTintColorWithAnimation(iconColor ?: color, color)
+        iconColor = color
+    }
+
+    /**
      * change color of pulse-view
      */
     private fun changeColor(pulsator: PulsatorLayout, color: Int) {
@@ -761,53 +827,25 @@
     }
 
     override fun onVpnConnected() {
-        // The guard makes repeated calls harmless. Polling and onResume can call this many times
-        // while already connected.
-        if (vpnState == "connected") {
+        // Repeated calls are harmless. Polling and onResume can call this many times while
+        // already connected, and changeState turns the repeats away.
+        if (!changeState("connected")) {
             Timber.i("vpn already CONNECTED")
-        } else {
-            vpnState = "connected"
-            notifyVpnStateChanged()
-            controller.notifyVpnConnected()
-            onStatusChanged()
-            configConnected()
-            // The byte display is reset to "0 kb" before real counts arrive.
-            onVpnConnectedBytes("0 kb", "0 kb")
-            doOnTry {
-                // startTime is saved before runTimer, so the timer starts at about zero seconds.
-                PrefHelper(requireActivity()).startTime = SystemClock.elapsedRealtime()
-            }
-            runTimer()
-            notifyVpnStateChanged()
-        }
-
-
+        }
     }
 
     override fun onVpnConnecting() {
         // A duplicate "connecting" event is only logged; it does not redraw or notify again.
-        if (vpnState == "connecting") {
+        if (!changeState("connecting")) {
             Timber.i("vpn already CONNECTING")
-        } else {
-            vpnState = "connecting"
-            notifyVpnStateChanged()
-            controller.notifyVpnConnecting()
-            onStatusChanged()
-        }
-
+        }
     }
 
     override fun onVpnDisconnected() {
-        // Only a real change stops the timer. If vpnState is already "disconnect", nothing else
-        // happens.
-        if (vpnState == "disconnect") {
+        // The connection checks are left running here: a helper may report a disconnect in
+        // passing during an attempt. Only the user's own disconnect ends them.
+        if (!changeState("disconnect")) {
             Timber.i("vpn already DISCONNECT")
-        } else {
-            vpnState = "disconnect"
-            notifyVpnStateChanged()
-            controller.notifyVpnDisconnect()
-            onStatusChanged()
-            stopTimer()
         }
     }
 
@@ -838,18 +876,30 @@
     }
 
     private fun fixBugOpenVpnConnectHandler() {
+        // A new attempt replaces the round of the one before it.
+        stopConnectChecks()
+
         // Emits 30 items paced by delayEach with 1 second arguments. Each item calls
-        // fixBugOpenVpnConnect, which does nothing once the state is "connected".
-        Observable.range(0, 30).networkSchedulers().delayEach(
+        // fixBugOpenVpnConnect, which does nothing once the state is "connected". The checks run
+        // on the main thread like the taps, so none can be half way through when a tap ends them.
+        connectChecks = Observable.range(0, 30).networkSchedulers().delayEach(
             1,
             TimeUnit.SECONDS
-        ).subscribe(
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 fixBugOpenVpnConnect()
             }, {
                 it.printStackTrace()
             }
-        ).subcribe()
+        ).also { it.subcribe() }
+    }
+
+    /**
+     * end the running round of connection checks, if there is one
+     */
+    private fun stopConnectChecks() {
+        connectChecks?.dispose()
+        connectChecks = null
     }
 
     //fix for openVpn bug onVpnConnect.....
